The session bindings may be injected only during a session, but only the DataTrackingConfig binding checks this, and its failure does not say what was asked for or why it failed. The other non-null session bindings pass on whatever the SessionManager holds, so a screen created too early or too late can fail obscurely or work with parts that no session stands behind. Injecting any non-null session binding without a running session should fail at once with an IllegalStateException that names the binding and the reason. Injection during a session and the nullable bindings should behave as they do now.

The header comment states a rule: the non-null bindings may be injected only during a session, and the nullable ones give null outside it. The code enforces that rule in one place only. provideDataTrackingConfig wraps sessionManager.dataTrackingConfig in checkNotNull, while the other eight non-null session bindings, from provideAlertRecoveryAnalytics to provideSessionProgressSaver, simply return a property of the SessionManager. Nothing in them asks whether a session is running.

This leaves two weaknesses. The one existing check uses checkNotNull without a message, so it throws an IllegalStateException saying "Required value was null.", which names neither the binding nor the broken rule. The unchecked bindings depend entirely on how SessionManager keeps each property between sessions. Probably some of them fail with an error of their own and others could still hold an object from a session that has ended, but either way the module does not notice the misuse where it happens.

The module already has a usable sign of a running session. provideUserSessionMuse reads sessionManager.dataTrackingConfig with a safe call and is documented as giving the headband of the session running now, or null without one, and provideDataTrackingConfig treats a null config as an error. I therefore take a null dataTrackingConfig to mean that no session is running, and I apply that test to all nine non-null session bindings. This needs no new state and nothing new from SessionManager.

I put the test in one private helper, inSession, which takes the manager, the name of the binding and a lambda that reads the part. It checks the config first and runs the lambda only afterwards, so a property that cannot be read outside a session is never touched there. The lambda receives the checked config, so provideDataTrackingConfig returns exactly the value that was tested instead of reading the property a second time. Adding only a message to the existing checkNotNull would be smaller, but it would leave eight bindings unguarded. Making those bindings nullable is worse, because every consumer would then have to handle a case that the header comment rules out.

Take a SessionManager whose dataTrackingConfig is null. Today provideDataTrackingConfig throws with "Required value was null.", and provideSessionDataTracker returns or throws whatever reading dataTracker yields. With the check, the first throws "DataTrackingConfig may be injected only during a session, but none is running", and the second throws the same sentence beginning with SessionDataTracker, without reading dataTracker. When dataTrackingConfig is set, provideSessionDataTracker still returns sessionManager.dataTracker, and provideDataTrackingConfig still returns the config itself.

The provider signatures have to stay as they are, because Dagger's factories call each session binding's method with only the sessionManager and wrap the non-null results in Preconditions.checkNotNullFromProvides. The helper carries no @Provides annotation, so it adds nothing to the graph. The exception type for DataTrackingConfig stays IllegalStateException, and only its text changes. For the other eight, a caller that breaks the rule can now get an exception where it used to get an object, which is the intended difference. provideUserSessionMuse keeps returning null without a config, since null is its documented answer. The header comment should say what happens when the rule is broken, so I extend it.

One assumption still has to be checked in SessionManager: dataTrackingConfig must be set before any screen of a new session asks for its parts, and it must not be cleared while the reflection or review screens still inject theirs. The comment on provideUserSessionMuse suggests that the config lives as long as the session, but the order of assignments at the start and end decides whether a legitimate injection could be refused. The check also covers only the moment of injection, so a view model that outlives its session keeps the objects it already received.

A test should use a SessionManager double with a null dataTrackingConfig, call each of the nine providers, and expect an IllegalStateException whose message contains the name of the returned type. It should also confirm that provideUserSessionMuse gives null in that state. With a config present, each provider should return the same instance that the manager holds. Checking all nine matters because the names are string literals, and a copied literal would otherwise report the wrong binding.

@@ -3,7 +3,9 @@
  * meditation player, reflection and review). Every binding reads the SessionManager it is given at
  * the time of injection, so a view model gets the parts of the session running when it is created.
  * The non-null bindings may be injected only during a session; the nullable ones give null outside
- * it or without a headband.
+ * it or without a headband. A session is running while the SessionManager has a data tracking
+ * config. Without one, the non-null bindings that read the SessionManager throw an
+ * IllegalStateException that names the binding.
  */
 package com.belletia.muse.session
 
@@ -57,19 +59,19 @@
 
     @Provides
     fun provideAlertRecoveryAnalytics(sessionManager: SessionManager): AlertRecoveryAnalytics =
-        sessionManager.alertRecoveryAnalytics
+        inSession(sessionManager, "AlertRecoveryAnalytics") { sessionManager.alertRecoveryAnalytics }
 
     @Provides
     fun provideDataTrackingConfig(sessionManager: SessionManager): DataTrackingConfig =
-        checkNotNull(sessionManager.dataTrackingConfig)
+        inSession(sessionManager, "DataTrackingConfig") { config -> config }
 
     @Provides
     fun provideSessionDataTracker(sessionManager: SessionManager): SessionDataTracker =
-        sessionManager.dataTracker
+        inSession(sessionManager, "SessionDataTracker") { sessionManager.dataTracker }
 
     @Provides
     fun provideSessionDurationTracker(sessionManager: SessionManager): SessionDurationTracker =
-        sessionManager.durationTracker
+        inSession(sessionManager, "SessionDurationTracker") { sessionManager.durationTracker }
 
     @Provides
     fun provideMuseBatteryMonitory(sessionManager: SessionManager): MuseDeadBatteryMonitor? =
@@ -81,23 +83,25 @@
 
     @Provides
     fun provideNfbAudioPlayer(sessionManager: SessionManager): NfbAudioPlayer =
-        sessionManager.nfbAudioPlayer
+        inSession(sessionManager, "NfbAudioPlayer") { sessionManager.nfbAudioPlayer }
 
     @Provides
     fun provideSessionNfbControls(sessionManager: SessionManager): SessionJourneyUserStorageSynchronizer =
-        sessionManager.storageSynchronizer
+        inSession(sessionManager, "SessionJourneyUserStorageSynchronizer") { sessionManager.storageSynchronizer }
 
     @Provides
     fun provideNfbMessageMonitor(sessionManager: SessionManager): NfbMessageMonitor =
-        sessionManager.nfbMessageMonitor
+        inSession(sessionManager, "NfbMessageMonitor") { sessionManager.nfbMessageMonitor }
 
     @Provides
     fun provideMaxDataTrackingDurationMonitor(sessionManager: SessionManager): MaxDataTrackingDurationMonitor =
-        sessionManager.maxDataTrackingDurationMonitor
+        inSession(sessionManager, "MaxDataTrackingDurationMonitor") {
+            sessionManager.maxDataTrackingDurationMonitor
+        }
 
     @Provides
     fun provideSessionProgressSaver(sessionManager: SessionManager): SessionProgressSaver =
-        sessionManager.sessionReportProgressSaver
+        inSession(sessionManager, "SessionProgressSaver") { sessionManager.sessionReportProgressSaver }
 
     /**
      * The headband of the session running now, or null without one.
@@ -105,4 +109,19 @@
     @Provides
     fun provideUserSessionMuse(sessionManager: SessionManager): UserSessionMuse? =
         sessionManager.dataTrackingConfig?.muse
+
+    /**
+     * Reads a part of the running session with [read], which gets the session's config. Without a
+     * running session it throws an IllegalStateException naming [binding], and reads nothing.
+     */
+    private inline fun <T> inSession(
+        sessionManager: SessionManager,
+        binding: String,
+        read: (DataTrackingConfig) -> T
+    ): T {
+        val config = checkNotNull(sessionManager.dataTrackingConfig) {
+            "$binding may be injected only during a session, but none is running"
+        }
+        return read(config)
+    }
 }
